The daily diaper views assume every day is exactly 24 hours long. On the days when daylight saving time starts or ends, the window for a day is an hour too long or too short. Diapers logged in the first hour after the spring change then appear on two days, and diapers logged in the last hour before the autumn midnight appear on no day at all. Today's diaper count also reads "midnight" twice, so a query that runs across midnight can cover two whole days. Each diaper should be counted on exactly one local calendar day.

Both day-based queries build their range as a start time plus `DateUtils.DAY_IN_MILLIS`. `getDataByDay` uses `[startTime, startTime + DAY_IN_MILLIS)`. `getTodayDiaperTimes` uses `[DateHelper.getTimeByHourAndMinute(0, 0), DateHelper.getTimeByHourAndMinute(0, 0) + DAY_IN_MILLIS)`. That is correct only while a local day really lasts 24 hours. The start values are local midnights: the today query asks for 0:00, and the by-day caller in the providers probably passes a day's midnight. So the end of each window should be the next local midnight, not a fixed number of milliseconds later.

Take a zone that moves from UTC+1 to UTC+2 on the last Sunday of March 2024. Local midnight on 31 March is 2024-03-30T23:00Z, and local midnight on 1 April is 2024-03-31T22:00Z, so that day has 23 hours. Today the end bound is 2024-03-31T23:00Z, which is 01:00 local on 1 April. A diaper logged at 00:30 on 1 April therefore falls in both the 31 March window and the 1 April window. In autumn the day has 25 hours, and the fixed end bound lands at 23:00 local on the same day. A diaper at 23:30 then falls in neither that day's window nor the next one, which only starts at the following midnight.

The today count has a second flaw. It calls `getTimeByHourAndMinute(0, 0)` twice. If the first call runs just before midnight and the second just after, the lower bound is day D's midnight and the upper bound is D+1's midnight plus a day. The count then covers two days. Reading midnight once into a local and deriving the end from that one value removes the race.

To compute the end I step a `java.util.Calendar` forward by one `DAY_OF_MONTH` from the start instant. Calendar arithmetic on the day field keeps the local wall-clock time and absorbs the offset change. Adding one day to 31 March 00:00 gives 1 April 00:00 whether the day had 23, 24 or 25 hours. Calendar is in the standard library, so no new dependency is needed.

I considered an alternative: call `DateHelper.getTimeByHourAndMinute` again for the next day. That helper only takes an hour and minute, and I cannot be sure it handles another date. A small private helper in this class that moves any start instant forward by one calendar day is self-contained, and both queries can share it.

On ordinary days the helper returns exactly `startTime + DAY_IN_MILLIS`, so every existing caller and test that works with normal dates gets the same rows and counts as today. For example, `getDataByDay` with a midnight in January returns the same list. If a caller ever passes a start that is not midnight, the window still runs to the same wall-clock time on the next day, which matches the current behaviour on non-transition days. The lower bounds stay `ge` and the upper bounds stay `lt`, so the half-open semantics do not change.

`DateUtils` is then no longer referenced, so its import gives way to the `Calendar` import. The doc comment on `getTodayDiaperTimes` names `DAY_IN_MILLIS` as the window length, and it has to say instead that the window ends at the next calendar day's 0:00 and that midnight is read once. `getLastData`, `insertData` and `delete` are untouched.

A test should pin the transition behaviour with the default time zone set to one that observes DST. It should insert a diaper at 00:30 on the day after the spring change and check that `getDataByDay` for the day before does not return it. It should also insert one at 23:30 on the autumn change day and check that `getDataByDay` for that day does return it. A plain-day case should confirm that results around 23:59 and 00:00 are unchanged.

@@ -5,7 +5,7 @@
  */
 package com.h3c.babyrecorder.db;
 
-import android.text.format.DateUtils;
+import java.util.Calendar;
 
 import com.h3c.babyrecorder.beans.Diaper;
 import com.h3c.babyrecorder.events.SaveActionEvent;
@@ -40,19 +40,22 @@
     }
 
     public static List<Diaper> getDataByDay(String babyId, long startTime) {
+        long endTime = getNextDayStart(startTime);
         return DBHelper.getInstance().getDiaperDao().queryBuilder().where(
                 DiaperDao.Properties.BabyId.eq(babyId)).where(DiaperDao.Properties.RecordDate.ge(startTime)).
-                where(DiaperDao.Properties.RecordDate.lt(startTime + DateUtils.DAY_IN_MILLIS)).list();
+                where(DiaperDao.Properties.RecordDate.lt(endTime)).list();
     }
 
     /**
-     * Counts this baby's diapers from DateHelper's value for 0:00 up to, but not including, one
-     * DAY_IN_MILLIS later.
+     * Counts this baby's diapers from DateHelper's value for 0:00 up to, but not including, 0:00 of
+     * the next calendar day. Midnight is read once so the window cannot straddle two days.
      */
     public static long getTodayDiaperTimes(String babyId) {
+        long todayStart = DateHelper.getTimeByHourAndMinute(0, 0);
+        long tomorrowStart = getNextDayStart(todayStart);
         return DBHelper.getInstance().getDiaperDao().queryBuilder().where(DiaperDao.Properties.BabyId.eq(babyId)).
-                where(DiaperDao.Properties.RecordDate.ge(DateHelper.getTimeByHourAndMinute(0, 0))).
-                where(DiaperDao.Properties.RecordDate.lt(DateHelper.getTimeByHourAndMinute(0, 0) + DateUtils.DAY_IN_MILLIS)).
+                where(DiaperDao.Properties.RecordDate.ge(todayStart)).
+                where(DiaperDao.Properties.RecordDate.lt(tomorrowStart)).
                 count();
     }
 
@@ -64,4 +67,15 @@
         DataProviders.gLastDiaper = null;
         EventBus.getDefault().post(new SaveActionEvent(null));
     }
+
+    /**
+     * Returns the same local wall-clock time on the following calendar day. On days when daylight
+     * saving time starts or ends this is 23 or 25 hours after dayStart instead of a fixed 24.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
